The preview volume is fixed when a preview starts. Once it is playing, moving the editor's volume control does nothing until the preview is restarted, because the whole range is attenuated up front. Previews should follow volume changes while they play, including while paused. A change should fade in smoothly instead of stepping the level mid-stream, since a sudden gain jump in PCM is heard as a click. The clip's decoded bytes should also stay untouched by playback, so that replaying the same data never attenuates it twice.

Right now `play` works out the volume once. It calls `scale(clip.toPcmBytes(startFrame, endFrame), volume)` and passes the result to a new `Playback`. `scale` rewrites every little-endian short of the array in place, or returns the array unchanged when the volume is at or above 0.999. The writer thread then just streams those bytes in `WRITE_CHUNK_BYTES` slices. The gain is already baked into the data before the first byte reaches the line, so nothing can change it afterwards. The editor passes `master * previewVolume` into `play`. The only way to hear a new level today is to stop and start the preview again, and that throws away the playhead.

A second, smaller issue comes from the same place. `scale` writes into the array it is given and returns that same array. If `toPcmBytes` ever hands back a buffer the clip keeps, such as a cached render, each preview would make the stored audio quieter. I think it probably returns a fresh copy, but playback has no reason to write into its source at all.

The fix is to keep the source PCM untouched in `Playback`, keep the volume as state on the playback, and apply the gain to each chunk just before it goes to the line. The writing loop already works chunk by chunk. It copies the next slice into a reusable 4096-byte scratch array, scales it with whatever volume is current at that moment, and writes the scratch array. A public `setVolume` on the outer class, synchronized like every other entry point, sets the running preview's volume. It does nothing when no preview is alive, which matches how `togglePause` treats a finished or missing preview.

The volume field is written on the caller's thread and read by `run`, so it is volatile for the same reason `cancelled` already is. I read it once per chunk into a local, so a single chunk never mixes two values read at different moments. There is no need for a lock. A stale read only delays the change by one chunk.

I considered a simpler route: rebuild the scaled array and restart the line at the current playhead whenever the volume changes. That would reopen a line, possibly lose buffered audio, and race with pause. Java Sound also offers a `FloatControl.Type.MASTER_GAIN` control on some lines, but not every mixer supports it, and its unit is decibels. That would change the linear meaning `volume` has in `play`. Scaling the samples ourselves is what the class already does, so it behaves the same on every line.

A step in gain partway through a waveform produces an audible discontinuity. So each chunk ramps linearly from the gain the previous chunk ended on to the newly read target, across the chunk's samples. When the two are equal, the ramp collapses to a constant gain. For the constant case I made sure it is exactly the old arithmetic: the gain is `from + (to - from) * sample / (samples - 1)`, which is exactly `from` when `to` equals `from`, and each short becomes `Math.round(short * gain)` as before. The first chunk starts its ramp at the requested volume, not at zero. A preview therefore still starts at full level at once, as it does now, and does not fade in.

Partial writes need care because of the ramp. The current loop adds whatever `write` returns to `offset` and takes the next slice from there. With a ramp, a partial write would leave the next slice starting halfway through a ramp that has already been applied. My loop writes each scaled chunk in full instead. An inner loop repeats `line.write(chunk, done, length - done)` until the chunk is out or `cancelled` is set. Only then does it advance `offset` by the chunk length and record the target as the gain applied so far. Cancellation keeps working: `cancel` still stops and flushes the line, and both loops check `cancelled`, so `run` falls through to the existing skip-drain-and-close path.

The clamping rules stay as they were, now in a small helper used by both the constructor and `setVolume`. A negative volume means silence. Anything at or above 0.999 means exactly 1.0, so previews are never amplified and full level stays a bit-exact copy. `scaleInto` uses `System.arraycopy` when both ends of the ramp are 1.0. That keeps the old untouched path for full volume and avoids the per-sample loop in the common case.

The class still assumes 16-bit little-endian samples, as `scale` did. I keep that assumption and leave format-aware scaling for later work. The odd-length case should behave the same too. The old loop stopped at `offset + 1 < pcm.length` and left a trailing odd byte alone, so the new helper copies a trailing odd byte of a chunk unchanged. Chunks are 4096 bytes, so only the final chunk of an odd-length array can end on an odd byte, just as before.

There is a latency limit worth documenting in the javadoc of `setVolume`. Audio already queued in the line's internal buffer was scaled at the old level, so a change becomes audible only after that buffer plays out, plus at most one chunk. The buffer size depends on the mixer. That is good enough for a slider in an editor, and it avoids reopening the line with a smaller buffer.

Two examples with a steady volume of 0.5. Today a sample of 1000 becomes 500 before playback starts. Under the new code the same sample is scaled when its chunk is written, and it still becomes 500. Now suppose `setVolume(0.25F)` arrives while a full 4096-byte chunk is about to be prepared. That chunk holds 2048 samples and ramps from 0.5 at sample 0 to 0.25 at sample 2047, so a 1000 at the start gives 500 and a 1000 at the end gives 250. Every following chunk uses a steady 0.25. Under the present code the call has no effect, and the method does not exist.

Other parts must follow. `play` now passes the raw bytes and the volume into the `Playback` constructor. The old `scale` helper goes away, since nothing else uses it. The header comment says `play` applies the volume to the bytes and that the thread writes the bytes in chunks, and both are now false. I rewrite it to describe per-chunk scaling and to list volume changes among the operations that act on the active line. Existing callers are unaffected: the editor's calls to `play`, `stop`, `togglePause`, `isPaused`, `isPlaying` and `playheadFrame` keep their signatures and results. The new method is simply available for the editor to call when its volume control moves.

A test should pin down several things. At a constant volume, the output bytes are identical to what the old in-place `scale` produced, including 1.0 passing bytes through unchanged and negative volumes giving silence. The ramp starts and ends exactly on the two gains. The source array is unchanged after a preview. A trailing odd byte passes through. On the threading side, a mock `SourceDataLine` that accepts only a few bytes per `write` should still receive every chunk in full and in order, and cancelling during such a partial write should leave the loop promptly and close the line.

@@ -1,10 +1,11 @@
 /*
  * Plays PCM from a CrlAudioClip on one Java Sound line at a time, using a daemon thread for each
- * preview. play stops the current preview, opens a line in the clip's playbackFormat, applies the
- * volume to the bytes, and hands them to a Playback thread. That thread writes the bytes in
- * 4096-byte chunks, then drains and closes the line. Every public method is synchronized on the
- * class and works through the single active field, so pause, stop and playhead queries act on the
- * line that thread is writing to.
+ * preview. play stops the current preview, opens a line in the clip's playbackFormat, and hands the
+ * clip's bytes and the volume to a Playback thread. That thread scales each 4096-byte chunk by the
+ * current volume as it writes it, ramping between levels so changes do not click, then drains and
+ * closes the line. The clip's bytes are never modified. Every public method is synchronized on the
+ * class and works through the single active field, so pause, stop, volume changes and playhead
+ * queries act on the line that thread is writing to.
  */
 package com.solvara.client;
 
@@ -39,7 +40,7 @@
             SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
             line.open(format);
             line.start();
-            active = new Playback(line, scale(clip.toPcmBytes(startFrame, endFrame), volume), startFrame);
+            active = new Playback(line, clip.toPcmBytes(startFrame, endFrame), startFrame, volume);
             active.start();
         } catch (Exception exception) {
             CombinedResourceLoaderClient.LOGGER.warn("Could not open an audio line for preview", exception);
@@ -72,24 +73,50 @@
         return active != null && active.isAlive() && active.paused;
     }
 
+    /**
+     * Changes the volume of the current preview while it plays or is paused. Audio already queued in
+     * the line keeps its old level, so the change is heard once that buffer has played out.
+     */
+    public static synchronized void setVolume(float volume) {
+        if (active == null || !active.isAlive()) {
+            return;
+        }
+        active.volume = clampVolume(volume);
+    }
+
     public static synchronized int playheadFrame() {
         // -1 when nothing is playing; otherwise a clip frame, because the line's position counts
         // from the start of the played range.
         return active == null || !active.isAlive() ? -1 : active.playheadFrame();
     }
 
-    private static byte[] scale(byte[] pcm, float volume) {
-        // Volumes near or above 1 return the bytes untouched, so this never amplifies.
-        if (volume >= 0.999F) {
-            return pcm;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        for (int offset = 0; offset + 1 < pcm.length; offset += 2) {
-            // Scales each little-endian short in place, treating a negative volume as 0; at 0.5,
-            // 1000 becomes 500.
-            buffer.putShort(offset, (short) Math.round(buffer.getShort(offset) * Math.max(0.0F, volume)));
-        }
-        return pcm;
+    private static float clampVolume(float volume) {
+        // Volumes near or above 1 count as full level, so this never amplifies; a negative volume
+        // counts as silence.
+        return volume >= 0.999F ? 1.0F : Math.max(0.0F, volume);
+    }
+
+    /**
+     * Copies length bytes of little-endian 16-bit PCM from source at offset into the start of
+     * target, ramping the gain linearly from fromVolume to toVolume across the copied samples. With
+     * both at 0.5, 1000 becomes 500. A trailing odd byte is copied unchanged.
+     */
+    private static void scaleInto(byte[] source, int offset, int length, byte[] target, float fromVolume, float toVolume) {
+        if (fromVolume == 1.0F && toVolume == 1.0F) {
+            System.arraycopy(source, offset, target, 0, length);
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = length / 2;
+        for (int sample = 0; sample < samples; sample++) {
+            float gain = samples > 1 ? fromVolume + (toVolume - fromVolume) * sample / (samples - 1) : toVolume;
+            int index = sample * 2;
+            out.putShort(index, (short) Math.round(in.getShort(offset + index) * gain));
+        }
+        if ((length & 1) != 0) {
+            target[length - 1] = source[offset + length - 1];
+        }
     }
 
     private static final class Playback extends Thread {
@@ -102,12 +129,18 @@
          */
         private volatile boolean cancelled;
         private volatile boolean paused;
-
-        private Playback(SourceDataLine line, byte[] pcm, int startFrame) {
+        /**
+         * Already clamped; written by setVolume on the caller's thread and read once per chunk by
+         * run.
+         */
+        private volatile float volume;
+
+        private Playback(SourceDataLine line, byte[] pcm, int startFrame, float volume) {
             super("CRL audio preview");
             this.line = line;
             this.pcm = pcm;
             this.startFrame = startFrame;
+            this.volume = clampVolume(volume);
             this.setDaemon(true);
         }
 
@@ -136,11 +169,22 @@
 
         @Override
         public void run() {
+            byte[] chunk = new byte[WRITE_CHUNK_BYTES];
+            // The gain the previous chunk ended on; the first chunk starts at the requested volume
+            // instead of ramping up from silence.
+            float applied = this.volume;
             try {
                 for (int offset = 0; offset < this.pcm.length && !this.cancelled; ) {
-                    // write may accept fewer bytes than offered, so offset advances by the count
-                    // it returns.
-                    offset += this.line.write(this.pcm, offset, Math.min(WRITE_CHUNK_BYTES, this.pcm.length - offset));
+                    int length = Math.min(WRITE_CHUNK_BYTES, this.pcm.length - offset);
+                    float target = this.volume;
+                    scaleInto(this.pcm, offset, length, chunk, applied, target);
+                    // write may accept fewer bytes than offered, so the scaled chunk is written
+                    // until it is all out, keeping each ramp whole.
+                    for (int done = 0; done < length && !this.cancelled; ) {
+                        done += this.line.write(chunk, done, length - done);
+                    }
+                    offset += length;
+                    applied = target;
                 }
                 if (!this.cancelled) {
                     this.line.drain();
